The preferences test only ever expects table grid lines to be saved as on. If the box already starts ticked, it passes without the window changing anything. We want it to prove that the option is saved both when turned off and when turned on again, that the reopened page shows the last choice, and that the chosen blink type survives. Grid lines should still end up on for later tests.

The preferences test clicks the grid lines box only when it is unticked, then looks in the settings file for a m_displayTableGridLines value of true. That makes the expected value independent of the starting state, but it also means the test may change nothing. If the box starts ticked, the if is skipped, and a true that was there all along satisfies the check. A window that lost this option at OK would still pass. Turning the option off is not checked there at all.

Take a box that starts ticked. Under the present lines no click happens, the file says true, and the test passes whether or not OK applies the option. With the new rounds the box is then clicked to unticked and the file must contain false. If the change were lost, the file would still hold true and the assertion would fail with the message "grid lines false saved". A box that starts unticked is clicked once today and gives true; the new rounds then require false and true on top of that. In both cases the last two saves follow real clicks.

I keep the existing first step, because it brings the box to a known ticked state, and add the two rounds after it. Wrapping the whole test in a loop would press Never Blink on every pass. That is probably a radio button, where a repeat does no harm, but I would rather not rest the test on it. Pressing it once also gives something extra to check: the later rounds touch only the grid lines, so the saved blink type has to survive an OK that was about another option. The order false, then true leaves the box ticked, which is how a passing test leaves it today, so tests sharing the session should see no difference.

The steps of a round go into a static helper, saveBox, next to the other helpers. It opens a page by key, asserts that the box shows the opposite of the wanted state, clicks it, presses OK, chooses Save Settings and returns the text of the file. The assertion before the click matters: it guarantees the click is a change, and it pins that a page opened again shows what the previous OK applied. A conditional click as in the first step would hide exactly that fault. The file is read only after invokeAndWait has returned, as the test already does, so the save action has run by then. This assumes that Save Settings writes the file before it returns, which the existing check relies on too.

The comment above the conditional click should say that this step may change nothing and that the later rounds cover it, otherwise a reader could take it for the whole proof. The button, menu and tree helpers are also called from other test classes, so I leave them as they are and only add a new method beside them.

@@ -109,6 +109,24 @@
         return null;
     }
 
+    /**
+     * Opens the page with this key, clicks its box into the given state, presses OK and saves the
+     * settings. Returns the text of the settings file. The box must start in the other state.
+     */
+    static String saveBox(String page, String text, boolean ticked) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            new trader.action.PanelConfigAction(page).performAction(null);
+            AbstractButton box = button(tree(), text);
+            // The page opened again must show what the last OK applied, so that this click is
+            // always a change.
+            assertEquals(!ticked, box.isSelected(), text);
+            box.doClick();
+            button(tree(), "OK").doClick();
+            menu("Save Settings");
+        });
+        return new String(Files.readAllBytes(Paths.get(TradingClient.getInstance().getUserDataPath() + ".xml")));
+    }
+
     @Test
     void viewMenuOpensTheWindowWithItsPagesAndAtAChosenNode() throws Exception {
         // An assertion failing inside invokeAndWait comes back as an InvocationTargetException,
@@ -139,7 +157,8 @@
             AbstractButton grid = button(tree(), "Display table grid lines");
             assertNotNull(grid);
             // Clicking only when unticked leaves the box ticked whatever it showed before, so the
-            // saved value must be true.
+            // saved value must be true. This may change nothing; the rounds at the end of the test
+            // always do.
             if (!grid.isSelected()) {
                 grid.doClick();
             }
@@ -154,6 +173,16 @@
         String xml = new String(Files.readAllBytes(Paths.get(TradingClient.getInstance().getUserDataPath() + ".xml")));
         assertTrue(xml.contains("<m_displayTableGridLines class=\"java.lang.Boolean\">true<"), "grid lines saved");
         assertTrue(xml.contains("<m_blinkType class=\"belvalio.CompletedOrderNeverBlinkType\">"), "blink type saved");
+
+        // The box is ticked by now, so each round changes it, and the last one leaves the grid
+        // lines on. The blink type is not touched again and must stay as saved above.
+        for (boolean ticked : new boolean[] { false, true }) {
+            String saved = saveBox("Configuration#Preferences", "Display table grid lines", ticked);
+            assertTrue(saved.contains("<m_displayTableGridLines class=\"java.lang.Boolean\">" + ticked + "<"),
+                    "grid lines " + ticked + " saved");
+            assertTrue(saved.contains("<m_blinkType class=\"belvalio.CompletedOrderNeverBlinkType\">"),
+                    "blink type kept");
+        }
     }
 
     @Test
